A run track-change function is chosen by a bare integer kind, and half the kinds read an existing child element while the other half insert a new one into the wrapped bean. Code holding one of these functions has no way to ask which it is. The numbering gives no reliable hint: kind 6 inserts although its neighbours suggest it reads, and Func is read by 19 but inserted by 28. Callers that must not mutate the bean, such as a read-only pass, need the function itself to report whether applying it will insert. Plain reading behaviour must not change.

Today apply() unboxes its argument and switches on the kind fixed at construction. Kinds 0 to 28 each call one getter or inserter on the wrapped CTRunTrackChangeImpl, and any other value reads the MoveFromRangeEnd array. Whether a call is a read or a write is known only from the switch body. A caller that receives one of these functions, perhaps built elsewhere with a kind it did not choose, cannot find out whether apply() will leave the bean alone or grow one of its child lists.

Guessing from the number does not work. Most pairs run as an even read kind followed by an odd insert kind, but kind 6 inserts Phant with no matching read kind. From 20 on the reads are even and the inserts odd, and then 28 inserts Func, whose read kind is 19. So neither parity nor adjacency tells a caller anything, and the class's own comments already point out both irregularities.

I want the class to answer the question itself. I add a static isInsertKind(int) that lists the insert kinds explicitly, 1, 3, 5, 6, 8, 10, 12, 14, 16, 18, 21, 23, 25, 27 and 28, and returns false for everything else. I also add an instance isInsert() that applies it to this.kind. The static form lets code that picks a kind check it before building a function. The instance form serves code that only holds the function. An explicit case list matches the file's style, which already spells out every kind in a switch, and it keeps the answer right for the odd kinds 6 and 28.

I considered computing the answer from the kind's position, but the irregular kinds would make that a set of special cases piled on a formula, which is harder to check against apply() than a plain list. I also considered a second switch that returns the inserter and reader as a pair, but a read or insert flag is all a caller needs, and it changes nothing about how apply() dispatches.

For values outside 0 to 28 the answer must be false, because apply() sends every such value, negatives included, to getMoveFromRangeEndArray, which reads. The default branch of the new switch covers that. So isInsertKind(29) and isInsertKind(-1) are both false, and this agrees with the field's documentation that every other value reads the MoveFromRangeEnd array.

Two examples show the result. A function built with kind 6 today gives no signal at all. After the change isInsert() returns true, and apply(0) still calls insertNewPhant(0) as before. A function with kind 19 reports false and apply(2) still returns getFuncArray(2). One with kind 28 reports true and still calls insertNewFunc. Nothing in apply() changes, so every existing caller gets the same element, and the same exception for a null or non-Integer argument, that it gets now.

The comments need small touches. The header sentence about insert kinds now points readers to the query. The comments at kind 6 and kind 28 already explain why the numbering is irregular, and I extend them to say that the new method reports these kinds as inserts, so nobody needs to infer it from the number. No other file needs to change, since both methods are additions and the public fields and constructor stay the same.

A test should check all of 0 to 28 against the switch in apply(). It should also check that exactly the fifteen kinds listed above report true, with 6 and 28 as the key cases, and that 19, 29 and a negative value report false. A useful cross-check applies each kind to a fresh bean and confirms that the reported flag matches whether the size of the relevant child list grew.

@@ -2,7 +2,9 @@
  * Turns an integer index into a child element of a WordprocessingML run track-change bean, letting
  * one Function class cover many child lists, including math elements and range markers. The kind
  * fixed at construction chooses the list and whether apply() reads the element at that index or
- * inserts a new one there. Insert kinds change the wrapped bean directly.
+ * inserts a new one there. Insert kinds change the wrapped bean directly; isInsert() and
+ * isInsertKind(int) report which of the two a kind does, so callers need not infer it from the
+ * kind's number.
  */
 package unnamed;
 
@@ -21,6 +23,41 @@
     public RunTrackChangeFunction(CTRunTrackChangeImpl impl, int kind) {
         this.kind = kind;
         this.impl = impl;
+    }
+
+    /**
+     * Reports whether the given kind makes apply() insert a new element into the wrapped bean
+     * rather than read an existing one. Every value outside 0 to 28 reads the MoveFromRangeEnd
+     * array, so it reports false.
+     */
+    public static boolean isInsertKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 14:
+            case 16:
+            case 18:
+            case 21:
+            case 23:
+            case 25:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports whether apply() on this instance changes the wrapped bean.
+     */
+    public boolean isInsert() {
+        return isInsertKind(this.kind);
     }
 
     @Override // java.util.function.Function
@@ -42,7 +79,8 @@
             case 5:
                 return this.impl.insertNewSSubSup(intValue);
             case 6:
-                // Kind 6 inserts a Phant element, and no kind here reads Phant elements.
+                // Kind 6 inserts a Phant element, and no kind here reads Phant elements. It is an
+                // insert kind even though its number sits among read kinds; isInsertKind reports it.
                 return this.impl.insertNewPhant(intValue);
             case 7:
                 return this.impl.getPermStartArray(intValue);
@@ -88,7 +126,7 @@
                 return this.impl.insertNewAcc(intValue);
             case 28:
                 // Inserting Func is kind 28 while reading it is kind 19, so the read and insert
-                // kinds for one element are not always adjacent.
+                // kinds for one element are not always adjacent. isInsertKind lists 28 explicitly.
                 return this.impl.insertNewFunc(intValue);
             default:
                 return this.impl.getMoveFromRangeEndArray(intValue);
